On the consultation assignment screen, pressing the assign button can do nothing at all. If a doctor or clinic is chosen but the consultation is missing or has an empty id, the press is dropped: nothing is sent and no error appears, so the user cannot tell whether it worked. In both modes, such a press should show the general assignment error that already covers a doctor without a clinic. The "no doctor" and "no clinic" errors should still come first, and valid submissions should go out as before. Both modes should also read the consultation the same way.

The assign handler has two branches, one for sending to a doctor and one for sending to a clinic, and each validates before it launches anything. In doctor mode the first check is `noDoctor`, which posts string 2131886538 to `assignState`. The second is an `else if` that only goes on when `consultationId` is not empty. That `else if` has no matching `else`, so an empty consultation id falls out of the bottom of the chain. Nothing is posted and nothing is launched.

The empty id is not exotic as far as this code is concerned. The consultation comes from a string behind `conMode`, and a null or empty string gives a null `consultationUi`. Every field read from it then falls back to "", as the comment there says. A parsed consultation whose own id is empty ends up in the same place. So a missing consultation is a state the handler explicitly allows for, then answers with silence.

Inside the second check sits a third one, which tests `consultationId` again together with `clinicIdObj`, and whose `else` posts string 2131886785. Because the outer condition has already established that the consultation id is non-empty, the repeated test can never fail. In doctor mode that message therefore only appears for a doctor with no clinic id, which is exactly what the comment beside it says.

Clinic mode is worse off. Its inner condition tests `consultationId2` and `clinicId`, and both have been found non-empty by the time it runs: `noClinic` took care of one and the outer `else if` of the other. The `else` with 2131886785 is unreachable there. The shape of the condition suggests that this message is meant to answer for a missing consultation id, and that the outer guard simply gets there first and swallows the case.

That settles which message to use. I don't need a new string resource, with the translations it would bring, because the right one is already wired to a condition that names the consultation id. I flatten each chain to three outcomes: the missing target keeps its own error, anything else that is incomplete posts 2131886785, and the rest launches.

Take doctor mode with an empty `conMode` string, a chosen doctor whose id is "d7" and clinic id "c3". Today `consultationId` is "", `noDoctor` is false, the `else if` is false, and the press ends with no event. With the flattened chain the second condition is true because the consultation id is empty, so `postErrorMessage` runs with string 2131886785. Clinic mode with clinic "c3" and the same empty string goes from nothing to the same message.

Now take a consultation with id "k41" and a doctor "d7" whose clinic id is empty. Today the outer check passes, the user id and current user are read, the inner check fails and 2131886785 is posted. Afterwards the same message is posted, only without reading the user first, since that read moves into the branch that actually submits. With id "k41", doctor "d7" and clinic "c3", both versions launch `consultationReassignSubmitter` with the same arguments in the same order.

Order matters when several things are missing at once. With no doctor and no consultation, the doctor message wins today and should go on winning, because that is the thing the user can fix on this screen. Keeping `noDoctor` and `noClinic` as the first test preserves that, and the general error only speaks when a target has been chosen.

An alternative is to hang a trailing `else` on each outer chain and leave the nested checks as they are. It would work, but it would put the same message in two places per branch and leave the redundant inner tests, including the unreachable one in clinic mode. Those nested checks are how the gap stays hidden, so I prefer to remove them. Disabling the button when there is no consultation is another option, but then the user still gets no explanation.

The other thing that makes this hard to follow is that the parsing is written out twice, once into `consultationUi` and once into `consultationUi3`, with separate `str` and `str2` locals. Since both modes now have to agree on what a missing consultation means, I want that decided in one place. A private `readConsultation` returns null for a null or empty string and otherwise parses with Gson. It reads the `conMode` field directly, so the local of the same name in the handler is no longer needed.

The duplicated parsing also carries a test, `ConsultationUi.class.isAssignableFrom(List.class)`, to choose between a `TypeToken` and the plain class. That asks whether a `List` is a `ConsultationUi`, and for a model class whose `id` is read as a field it never is. The plain `fromJson(str, ConsultationUi.class)` path is the only one taken, so the helper keeps just that, and the `TypeToken` import goes with it. Malformed JSON still throws from Gson as it does now; I am not turning that into an error message here.

I parse on every press rather than keeping the result. That is what happens today, it is cheap for one object, and holding on to it would add state to the fragment for no benefit to this problem. The helper's comment says so, along with what null means, so the explanation now sits beside the code it describes.

One consequence to check is what follows the new error. `ChatStateObserver` is built from this fragment and works on its binding, and it probably displays this failure the same way as the other validation errors, since they go to the same `assignState` through the same call. Whatever the screen does after a failed validation, including how it treats the back button, probably now applies to this case too. That seems consistent to me, but it should be tried on a device. `ViewClickHandler` calls `getViewModel().selectClinic(...)` on the fragment, and that accessor is not involved.

Tests should pin down both modes with an empty consultation string and with a consultation whose id is empty, expecting one error with 2131886785 and no launch. They should also check that a missing doctor or clinic still gives 2131886538 or 2131886537 even when the consultation is missing too, and that a doctor without a clinic id still gets 2131886785. A complete submission in each mode should launch once with unchanged arguments, including `isReassign` and the previous doctor's fields.

@@ -65,7 +65,6 @@
 import androidx.lifecycle.ViewModelLazy;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import kotlin.Lazy;
 import kotlin.collections.CollectionsKt;
@@ -123,6 +122,21 @@
         ensureArguments();
     }
 
+    /**
+     * Reads the consultation to assign from the JSON behind conMode, parsing it again on every
+     * call. Both assign modes go through here, so they agree on what a missing consultation is.
+     *
+     * Returns null when the string is null or empty; onClick then falls back to "" for every field
+     * it reads, which its checks report as an error.
+     */
+    private ConsultationUi readConsultation() {
+        String json = (String) conMode.getValue();
+        if (json == null || UiHelpers.isEmptyOrNullString(json)) {
+            return null;
+        }
+        return new Gson().fromJson(json, ConsultationUi.class);
+    }
+
     @Override
     public final void onClick(View v) {
         Intrinsics.checkNotNullParameter(v, "v");
@@ -143,7 +157,6 @@
             }
             // The ids come from the LabelItems built in onViewReady, which are 2 and 1.
             int selectedId = ((RadioButtonsGroup) loginBinding.listModeGroup).getSelectedId();
-            Lazy conMode = this.conMode;
             // Option 2 assigns the consultation to the checked doctor, otherwise to the selected clinic
             if (selectedId == 2) {
                 LoginBinding loginBinding2 = this.binding;
@@ -180,18 +193,7 @@
                 } else {
                     selectedDoctor = null;
                 }
-                // Parsed again on every click; a null or empty string yields a null consultation,
-                // and every field read from it below then falls back to "".
-                String str = (String) conMode.getValue();
-                ConsultationUi consultationUi;
-                if (str != null) {
-                    consultationUi = (ConsultationUi) (UiHelpers.isEmptyOrNullString(str) ? null
-                            : ConsultationUi.class.isAssignableFrom(List.class)
-                            ? new Gson().fromJson(str, new TypeToken<ConsultationUi>() {}.getType())
-                            : new Gson().fromJson(str, ConsultationUi.class));
-                } else {
-                    consultationUi = null;
-                }
+                ConsultationUi consultationUi = readConsultation();
                 ConsultationAssignToDoctorVM viewModel = getViewModel();
                 // Each value goes through stringOrDefault with "", so a missing doctor or
                 // consultation turns into empty strings, and the checks below test emptiness
@@ -211,27 +213,23 @@
                 String oldDoctorId = UiHelpers.stringOrDefault(consultationUi != null ? consultationUi.docId : null, "");
                 String oldDoctorNameAr = UiHelpers.stringOrDefault(consultationUi != null ? consultationUi.docNameAr : null, "");
                 String oldDoctorNameEn = UiHelpers.stringOrDefault(consultationUi != null ? consultationUi.docNameEn : null, "");
-                // Checks run in order. No doctor id posts one error to assignState. An empty
-                // consultation id posts nothing and sends nothing. Otherwise the doctor's clinic
-                // id must be non-empty.
+                // Checks run in order, and the first that fails posts one error to assignState and
+                // sends nothing. No doctor id has its own message; an empty consultation id and a
+                // doctor without a clinic id share the general one.
                 boolean noDoctor = UiHelpers.isEmptyOrNullString(selectedDoctorId);
                 MutableLiveData state = viewModel.assignState;
                 if (noDoctor) {
                     LiveDataHelper.postErrorMessage(viewModel, state, viewModel.getResString(2131886538), null, 2);
-                } else if (!UiHelpers.isEmptyOrNullString(consultationId)) {
+                } else if (UiHelpers.isEmptyOrNullString(consultationId) || UiHelpers.isEmptyOrNullString(clinicIdObj)) {
+                    LiveDataHelper.postErrorMessage(viewModel, state, viewModel.getResString(2131886785), null, 2);
+                } else {
                     // The user id and current user are read here, before the coroutine starts, and
                     // are captured by the lambda.
                     String userId = ViewUtils.getCurrentUserId(viewModel.getBaseApplication());
                     UserModel user = viewModel.currentUser();
-                    if (!UiHelpers.isEmptyOrNullString(consultationId) && !UiHelpers.isEmptyOrNullString(clinicIdObj)) {
-                        // In the order of the function's parameters: the doctor's clinic, the doctor, and the
-                        // consultation's current doctor, against whom the changed-doctor flag is set.
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> ConsultationReassignSubmitterKt.consultationReassignSubmitter(viewModel, consultationId, clinicIdObj, clinicAr, clinicEn, selectedDoctorId, nameAr, nameEn, oldDoctorId, isReassign, oldDoctorId, oldDoctorNameAr, oldDoctorNameEn, userId, user, (Continuation) cont));
-                    } else {
-                        // Reached only when the doctor has no clinic id, because the consultation
-                        // id was already checked as non-empty.
-                        LiveDataHelper.postErrorMessage(viewModel, state, viewModel.getResString(2131886785), null, 2);
-                    }
+                    // In the order of the function's parameters: the doctor's clinic, the doctor, and the
+                    // consultation's current doctor, against whom the changed-doctor flag is set.
+                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> ConsultationReassignSubmitterKt.consultationReassignSubmitter(viewModel, consultationId, clinicIdObj, clinicAr, clinicEn, selectedDoctorId, nameAr, nameEn, oldDoctorId, isReassign, oldDoctorId, oldDoctorNameAr, oldDoctorNameEn, userId, user, (Continuation) cont));
                 }
             } else {
                 // Clinic mode reads the clinic currently held in selectedClinic. A null LiveData
@@ -243,16 +241,7 @@
                 } else {
                     clinic = null;
                 }
-                String str2 = (String) conMode.getValue();
-                ConsultationUi consultationUi3;
-                if (str2 != null) {
-                    consultationUi3 = (ConsultationUi) (UiHelpers.isEmptyOrNullString(str2) ? null
-                            : ConsultationUi.class.isAssignableFrom(List.class)
-                            ? new Gson().fromJson(str2, new TypeToken<ConsultationUi>() {}.getType())
-                            : new Gson().fromJson(str2, ConsultationUi.class));
-                } else {
-                    consultationUi3 = null;
-                }
+                ConsultationUi consultationUi3 = readConsultation();
                 ConsultationAssignToDoctorVM viewModel2 = getViewModel();
                 String consultationId2 = UiHelpers.stringOrDefault(consultationUi3 != null ? consultationUi3.id : null, "");
                 String clinicId = UiHelpers.stringOrDefault(clinic != null ? clinic.getId() : null, "");
@@ -267,21 +256,19 @@
                 String doctorNameAr = UiHelpers.stringOrDefault(consultationUi3 != null ? consultationUi3.docNameAr : null, "");
                 String doctorNameEn = UiHelpers.stringOrDefault(consultationUi3 != null ? consultationUi3.docNameEn : null, "");
                 // Same order as doctor mode. A missing clinic id gives its own error message, and
-                // an empty consultation id silently does nothing.
+                // an empty consultation id gives the general one.
                 boolean noClinic = UiHelpers.isEmptyOrNullString(clinicId);
                 MutableLiveData state2 = viewModel2.assignState;
                 if (noClinic) {
                     LiveDataHelper.postErrorMessage(viewModel2, state2, viewModel2.getResString(2131886537), null, 2);
-                } else if (!UiHelpers.isEmptyOrNullString(consultationId2)) {
+                } else if (UiHelpers.isEmptyOrNullString(consultationId2)) {
+                    LiveDataHelper.postErrorMessage(viewModel2, state2, viewModel2.getResString(2131886785), null, 2);
+                } else {
                     String userId2 = ViewUtils.getCurrentUserId(viewModel2.getBaseApplication());
                     UserModel user2 = viewModel2.currentUser();
-                    if (!UiHelpers.isEmptyOrNullString(consultationId2) && !UiHelpers.isEmptyOrNullString(clinicId)) {
-                        // Launched in viewModelScope, so the submission is cancelled when the view
-                        // model is cleared, not when the view goes.
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> ConsultationAssignSenderKt.consultationAssignSender(viewModel2, consultationId2, clinicId, clinicNameAr, clinicNameEn, clinicId2, isReassign2, doctorId, doctorNameAr, doctorNameEn, userId2, user2, (Continuation) cont));
-                    } else {
-                        LiveDataHelper.postErrorMessage(viewModel2, state2, viewModel2.getResString(2131886785), null, 2);
-                    }
+                    // Launched in viewModelScope, so the submission is cancelled when the view
+                    // model is cleared, not when the view goes.
+                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> ConsultationAssignSenderKt.consultationAssignSender(viewModel2, consultationId2, clinicId, clinicNameAr, clinicNameEn, clinicId2, isReassign2, doctorId, doctorNameAr, doctorNameEn, userId2, user2, (Continuation) cont));
                 }
             }
         }
